The core singleton keeps a strong reference to the browser screen's tab-model selector forever. Once that screen is finished, the static instance keeps the old selector, and everything it references, from being collected. Lookups can then hand back tabs of a screen that no longer exists. The core should stop pinning a finished screen's selector.

BrowserCore is a static singleton that lives as long as the process. TabModelSelector registers itself through setTabManager, and the plain field mTabManager then holds it strongly. Nothing ever clears that field again, except init, which the application calls once at startup. A selector built by the browser screen almost certainly reaches that screen's tabs, web views and activity context. So after the screen is finished, the singleton keeps all of it reachable. That is a leak of the activity's graph for the rest of the process. A later caller such as the search input manager asking getTabManager also gets the dead screen's selector back instead of a sign that no screen is there.

I want the singleton to track the current selector without owning it, so I keep it in a WeakReference. I considered adding an explicit clear call for the screen to make on destroy. That depends on every owner remembering to call it, and it touches files outside this one. A weak reference fixes the ownership in the one place that creates it and needs no caller changes. setTabManager and getTabManager keep their signatures. Passing null to setTabManager still means "no selector", and the existing `mTabManager = null;` in init still compiles and keeps its meaning. The javadoc of getTabManager has to say that null also comes back once the screen's selector is gone.

The risk is that nothing else holds the selector strongly, so it is collected while the screen is alive. The activity probably keeps it in a field, which still has to be checked. Callers already have to cope with null, since the getter documents null before a screen exists. A test should set a selector, drop every strong reference, force a collection, and expect getTabManager to return null. It should also check that a selector still strongly held comes back unchanged.

For example, today, after the browser screen finishes and a collection runs, getTabManager still returns that screen's selector. With the weak reference it returns null. While the screen is alive, both versions return the same selector that registered itself.

@@ -1,6 +1,8 @@
 package com.braranor.sumebrowser.core;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.braranor.commontools.identity.Identity;
 import com.braranor.sumebrowser.core.apis.BrowserDataCleaner;
@@ -19,7 +21,10 @@
     private Context mContext;
     private ISettingsModel mSettings;
     private BrowserDataCleaner mDataCleaner;
-    private TabModelSelector mTabManager;
+    /**
+     * Held weakly so that this process-wide singleton does not keep a finished screen's tabs alive.
+     */
+    private WeakReference<TabModelSelector> mTabManager;
     private final Config mConfig = new Config();
 
     public static BrowserCore getInstance() {
@@ -62,14 +67,15 @@
     }
 
     /**
-     * The tab-model selector of the browser screen, null before the screen made one.
+     * The tab-model selector of the browser screen, null before the screen made one
+     * or after that screen's selector is gone.
      */
     public TabModelSelector getTabManager() {
-        return mTabManager;
+        return mTabManager != null ? mTabManager.get() : null;
     }
 
     public void setTabManager(TabModelSelector tabManager) {
-        mTabManager = tabManager;
+        mTabManager = tabManager != null ? new WeakReference<TabModelSelector>(tabManager) : null;
     }
 
     public Config getConfig() {
